When the sonic pellet procedure is given a level that is not a ServerLevel, it still queues the whole nine-step chain of server work. Each step checks the level, sends nothing and queues the next step, so nine empty tasks run over nine ticks for no effect. The level type cannot change between steps, so it should be checked once. On any other level nothing should be scheduled. On a server level, all nine bursts should still play as they do today.

Today `execute` queues its first step through `TheSilenceMod.queueServerWork(1, ...)` straight away, with no check. Every step then runs `world instanceof ServerLevel _level` before its own `sendParticles` call. The comment on the first step admits the consequence: on any other level the burst is skipped, "but the chain still queues the next step". A call with a non-server level therefore walks all nine nested lambdas and queues nine tasks, and none of them can ever send a particle.

The cause is where the check sits. `world` is captured once and never reassigned, so the result of the `instanceof` test cannot differ from one step to the next. Putting the test inside every lambda repeats a question whose answer is already fixed when `execute` starts. It also decides too late to stop the scheduling. The server work queue is probably drained on the server tick. Filling it from a call made on a client-side level is at best wasted work and at worst touches server state from the wrong side, so the right outcome is that nothing is queued.

I want a single guard at the top of `execute`: `if (!(world instanceof ServerLevel _level)) return;`. This uses flow scoping, so `_level` stays in scope for the rest of the method. It is effectively final, so every lambda can capture it and call `_level.sendParticles(...)` directly. The nine inner `if` lines then have to go anyway. Keeping them would redeclare `_level` inside the lambdas, and a lambda body may not redeclare a local of the enclosing method, so that would not compile. I also considered keeping the per-step checks and only breaking the chain when the test fails. That would leave nine copies of a test that can only ever give one answer, and the first task would still be queued. Another option is to restructure the chain into a counting helper, but that is a larger reshaping than the fix needs. The nested form, the delay of 1 per step and the particle arguments all stay exactly as they are.

Two comments become false. The first-step comment about skipping a burst while still chaining goes away, and a short comment above the guard replaces it. The file header should say that every lambda shares the same level as well as the same point, and that nothing is queued on a non-server level. The ninth-step comment about the chain ending there stays true and stays in place.

Examples. With `server.overworld()` and (1, 2, 3), as the existing test calls it, the present lines send nine bursts. Each is `SONIC_BOOM` with count 5, spread 1, 1, 1 and speed 0, centred at (1, 2, 3), one per queued step. The new lines send exactly the same nine bursts in the same order and with the same delays, because the guard passes and every step calls `sendParticles` with unchanged arguments. With a level that is not a ServerLevel, the present lines queue nine tasks one after another and send nothing. The new lines return before `queueServerWork` is called even once.

A test should keep the existing server-level call and pin down that the nine bursts still go out at the same point. It should also add a case with a non-server `LevelAccessor`, checking that `execute` returns without adding any work to the server queue. The behaviour callers rely on today with a ServerLevel is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a repeated sonic boom particle effect at a fixed point on the server. Each step is queued
  * through TheSilenceMod.queueServerWork with argument 1, sends a burst, then queues the next step,
- * so the nine bursts are chained one after another. Every lambda captures the same x, y, z, so all
- * bursts share one point.
+ * so the nine bursts are chained one after another. Every lambda captures the same x, y, z and the
+ * same ServerLevel, so all bursts share one point and one level. On any level that is not a
+ * ServerLevel nothing is queued at all.
  */
 package net.mcreator.thesilence.procedures;
 
@@ -13,37 +14,30 @@
 
 public class SonicPelletProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only a ServerLevel can send particles, and the level cannot change between steps, so on
+		// any other level there is nothing to play and no step is queued at all.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		TheSilenceMod.queueServerWork(1, () -> {
-			// Only a ServerLevel can send particles; on any other level this burst is skipped, but
-			// the chain still queues the next step.
-			if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 5, 1, 1, 1, 0);
+			TheSilenceMod.queueServerWork(1, () -> {
 				_level.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 5, 1, 1, 1, 0);
-			TheSilenceMod.queueServerWork(1, () -> {
-				if (world instanceof ServerLevel _level)
+				TheSilenceMod.queueServerWork(1, () -> {
 					_level.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 5, 1, 1, 1, 0);
-				TheSilenceMod.queueServerWork(1, () -> {
-					if (world instanceof ServerLevel _level)
+					TheSilenceMod.queueServerWork(1, () -> {
 						_level.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 5, 1, 1, 1, 0);
-					TheSilenceMod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level)
+						TheSilenceMod.queueServerWork(1, () -> {
 							_level.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 5, 1, 1, 1, 0);
-						TheSilenceMod.queueServerWork(1, () -> {
-							if (world instanceof ServerLevel _level)
+							TheSilenceMod.queueServerWork(1, () -> {
 								_level.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 5, 1, 1, 1, 0);
-							TheSilenceMod.queueServerWork(1, () -> {
-								if (world instanceof ServerLevel _level)
+								TheSilenceMod.queueServerWork(1, () -> {
 									_level.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 5, 1, 1, 1, 0);
-								TheSilenceMod.queueServerWork(1, () -> {
-									if (world instanceof ServerLevel _level)
+									TheSilenceMod.queueServerWork(1, () -> {
 										_level.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 5, 1, 1, 1, 0);
-									TheSilenceMod.queueServerWork(1, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 5, 1, 1, 1, 0);
 										// Ninth and final step: it queues nothing further, so the
 										// chain ends here.
 										TheSilenceMod.queueServerWork(1, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 5, 1, 1, 1, 0);
+											_level.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 5, 1, 1, 1, 0);
 										});
 									});
 								});
